The trailing button in the exchange-keys header row can write to the wrong state. Its click handler is remembered once, bound to whatever flag state the row saw on first composition. If the row is recomposed with a different state, clicks still go to the old one and the screen never reacts. The handler should always follow the state the row currently holds.

In case 3 the header row receives a Function0 in first and a MutableState in second. The leading button uses the Function0 directly on every run, so it always calls the current action. The trailing button is different. Its onTrailingClick comes from a remembered slot inside replaceable group 5004770, and that slot is refilled only when rememberedValue() returns ComposerEmpty.EMPTY. So the FlagSetter is built once, around the flagState of the first composition, and kept for good. The comment there even says so. That is the weakness: on a later run where this.second is a different MutableState, the button flips a state nobody reads any more. The screen that builds this row with its form-open state would then appear to ignore the button.

The file already shows the fix pattern in case 1. There, the option callback is rebuilt when currentComposer.changed(onSelect) or changed(key) reports a difference, and the remembered instance is reused otherwise. I apply the same idea here with one key, flagState: compute invalid from currentComposer.changed(flagState) and rebuild when invalid is true or the slot is empty. I considered dropping the remember and allocating a new FlagSetter on every run. That would fix the staleness, but the button would get a new lambda instance on each recomposition, which is the churn the remembered slot exists to avoid. Keying keeps a stable instance while the state is unchanged.

Here is an example. The first composition with state A stores FlagSetter(A) under both versions. Recomposing with state B today finds a non-empty slot and keeps FlagSetter(A), so a click writes A. Under the new lines, changed(B) compares against the stored A, returns true, and builds FlagSetter(B), so the click writes B. A further run with B again sees changed(B) false and a filled slot, and reuses the same FlagSetter(B). The FlagSetter is still built with the tag 11, the group key stays 5004770, and the Button call and its mask are untouched.

The changed call adds a slot inside the replaceable group. The group's shape is now the same on every run, one changed slot followed by the remembered value, so positional slot matching stays consistent. Nothing persists across process restarts, so the new layout only matters within a live composition. I also need to mend two comments. The one above the remember block describes the old staleness as intended. The one at the flagState declaration should say that the trailing setter follows the current state.

A test should compose the row with state A, recompose with state B, invoke the trailing button's click, and assert that B changed and A did not. A second recomposition with the same B should yield the identical onTrailingClick instance, which pins down that keying did not turn into rebuilding on every run.

@@ -510,7 +510,8 @@
                         Modifier rowModifier = PaddingKt.i(SizeKt.a, 0.0f, 12, 0.0f, 0.0f, 13);
                         VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
                         // first is the leading button's click action; second is the MutableState
-                        // handed to FlagSetter for the trailing button.
+                        // handed to FlagSetter for the trailing button, which is rebuilt whenever
+                        // a run holds a different state.
                         Function0 onLeadingClick = (Function0) this.first;
                         MutableState flagState = (MutableState) this.second;
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, centerVertically, currentComposer, 48);
@@ -546,11 +547,12 @@
                         // pushes the trailing button to the row's end.
                         SpacerLayout.spacer(currentComposer, new LayoutWeightElement(1.0f, true));
                         currentComposer.startReplaceableGroup(5004770);
-                        // The FlagSetter is remembered without any key, so it stays bound to the
-                        // flagState seen on first composition, even if a later call holds another
-                        // state.
+                        // The FlagSetter is keyed on flagState: when a later call holds another
+                        // state, a new setter is built for it, and an unchanged state keeps the
+                        // stored instance so the click handler stays stable.
+                        boolean invalid = currentComposer.changed(flagState);
                         Object remembered = currentComposer.rememberedValue();
-                        if (remembered == ComposerEmpty.EMPTY) {
+                        if (invalid || remembered == ComposerEmpty.EMPTY) {
                             remembered = new FlagSetter(flagState, 11);
                             currentComposer.updateRememberedValue(remembered);
                         }
